Activating an ASB installation and sending it to the antenna marks the installation active before checking that the vehicle setup can be done at all. If the vehicle has no handshake, or no wheel calibration repository is available when the setup needs one, the call fails but the new installation stays active without ever being configured. In the calibration case, the steering asymmetry has already been written too. When a required piece is missing, or the vehicle or its handshake cannot be loaded, the previous activation and the device must stay untouched. Failure messages, successful sends and failures reported by the device should behave as today.

The use case has two jobs: make an installation the active one, and get the device configured to match it. Today `run` calls `setInstallationAsActive(params.id)` before it even loads the vehicle with `getVehicle(params.vehicleId)`. Everything that decides whether the configuration is possible comes later, inside the `when`. The header comment says so openly: activation is requested before any branch runs, so every failure return comes after it.

The cause is purely one of ordering. The failures fall into two groups. Some are known without contacting the device, such as a vehicle with no handshake or a null `wheelCalibrationRepo`. Others only appear once the device or the antenna answers, such as a failed `sendHandshake` or a failed `sendConfigToAntenna`. The present code treats both groups alike, although the first group could be detected before anything changes.

The steer-ready branch shows this clearly. Take an installation with id 7 whose vehicle has a null `refBookModelId` on a steer-ready device. Under the present lines, installation 7 becomes active, the branch finds no model id, and the caller gets a failure with "Handshake couldn't be null". The app now regards 7 as active, while the antenna still holds whatever it had before. Under the new lines, the same failure comes back with the same text, but `setInstallationAsActive` is never reached, so the earlier installation remains active.

The calibration branch has the same problem and adds a second one. It calls `setSteeringAsymmetry(asbVehicle.assymetricCoef)` first, and only afterwards tests `wheelCalibrationRepo` for null. With id 7, an `assymetricCoef` of 1.1 and no calibration repository, the present code activates 7, passes 1.1 to the precise steering repository, and then fails with "Couldn't create WheelAngle Repo". With the check moved to the top of the branch, neither the activation nor the asymmetry call happens, and the failure is otherwise identical.

I therefore want `run` to have two steps. In the first, the `when` picks the branch, performs its checks and produces the work to do as a `suspend () -> Result<Complete>` held in `setUpAndSend`. In the second, the installation is activated and that lambda is invoked. An early `return failure(...)` inside the `when` still leaves `run` directly, so a missing requirement ends the call before the second step begins.

A smaller alternative would be to call `setInstallationAsActive` inside each branch, right after that branch's checks. That works, but it gives three copies of the activation, and a later branch could easily forget it or put it above a check. With the lambda there is one activation, and its position after the whole `when` enforces the rule for every branch. The cost is one extra level of nesting around the device calls, which I find acceptable.

Another option is to activate only after `sendConfigToAntenna` succeeds. I reject that because it changes much more than the problem requires. Today an installation stays active when the antenna refuses the config, and callers may rely on that, for example to send again later. It would also mean that setup calls run against the device while another installation is still active, and whether any repository depends on that state would have to be checked. Undoing an activation after a failure is worse still, because `run` would first have to learn which installation was active before.

In the steer-ready branch, one expression currently does two things: `wheelCalibrationRepo?.setSteerMaxAngle(...)?.getOrThrow()` followed by an elvis return covers both the missing repository and the device call. These have to be separated, since the first belongs before activation and the second after it. A plain null check returns the existing "Couldn't create wheelAngle Repo" failure, and the lambda then calls `setSteerMaxAngle` on the non-null value. `wheelCalibrationRepo` is a local `val`, so the smart cast also holds inside the lambda. The handshake check stays ahead of the repository check, so a vehicle that lacks both still reports the handshake.

Inside the lambdas, the order of device calls does not move. Steer-ready still sets the max angle, sends the handshake and then sends the config, and a failed result from either of the first two still throws through `getOrThrow`. The calibration branch still writes the asymmetry, then the calibration, then sends the config whatever the calibration result was. Its `fold` still returns an antenna failure first, and a calibration failure only when the antenna succeeded.

The angle coefficient can be computed before activation, because it is plain arithmetic on the loaded vehicle. An `angleCoefficient` of 0.0 still becomes -0.08765 and any other value passes through. So for a vehicle with 0.0 and a repository present, the calibration receives a `steerScale` of -0.08765 both before and after, and the caller gets the same result.

Moving the activation also affects exceptions. If `getVehicle` throws today, the installation is already active; afterwards it is not. The same holds if the handshake lookup throws. That matches the goal, because a vehicle that cannot be loaded cannot be configured either. `getVehicle` takes the vehicle id, so it probably does not depend on which installation is active, but that should be confirmed in the repository implementation. The config-only branch has nothing to check, so it simply yields a lambda that sends the config.

For callers, the signature of `run` and the failure types stay as they are, and no new dependency is needed, so the Koin module that constructs the use case is unaffected. `SteerReadyProfileViewModel` and the track params view model that sends an installation to the device both use this class. The difference they can observe is that a failure caused by a missing requirement no longer changes the active installation. If either of them refreshes its state after a failure, it will now find the previous installation, which is the truthful answer.

The comments need to follow. The header claims that `run` activates the installation before loading the vehicle and that every failure follows activation; both statements become false. I want the header to state the new rule, including its limit: a failure reported by the device or the antenna still leaves the installation active. The KDoc on `run` should describe the two steps, so that someone adding a branch knows that checks go outside the lambda and device calls go inside it.

Tests should pin down the boundary between the two steps. With a null model id, with a refbook vehicle lacking a handshake, and with a null calibration repository in either branch that needs one, they should assert the existing message and that `setInstallationAsActive` is never called. The calibration case should also assert that `setSteeringAsymmetry` is not called. In the other direction, a failing `sendConfigToAntenna` should still come after exactly one activation, and a successful run in each branch should activate once, before the first device call.

@@ -1,11 +1,14 @@
 /*
  * Marks an ASB installation active and sends its configuration to the antenna, first doing setup
  * for the vehicle that depends on the device's first controller and its ESP firmware. run reads
- * the device and its firmware version, activates the installation, and loads the vehicle. It then
+ * the device and its firmware version, and loads the vehicle. It then
  * builds the entity to send, using the vehicle's wheel base and coverage width. Steer-ready CAN
  * vehicles get a refbook handshake and max steer angle; firmware that supports wheel angle
  * calibration gets steering asymmetry and calibration; any other device only sends the config.
- * Activation is requested before any branch runs, so every failure return comes after it.
+ * Each branch checks what it needs before the installation is activated, so a missing handshake or
+ * calibration repository leaves the previous activation and the device untouched. The setup itself
+ * runs after activation, so a failure reported by the device or the antenna still leaves the
+ * installation active.
  */
 package com.lanvilin.domain.usecase.vehicle
 
@@ -42,6 +45,10 @@
 ) : UseCase<Complete, ASBInstallationEntity>() {
 
     /**
+     * Works in two steps. The first picks the setup for the vehicle and returns a failure if
+     * something it needs is missing. The second activates the installation and runs that setup.
+     * Checks belong to the first step, calls that write to the device to the second.
+     *
      * getOrThrow calls here throw the held error out of run rather than returning a failure
      * Result.
      */
@@ -52,7 +59,6 @@
         // ignored whenever the steer-ready case matches.
         val isWheelAngleCalibrationSupported = fmEspVersion.isValid() && fmEspVersion.isEspValidForWheelAngleCalibration()
         val wheelCalibrationRepo = wheelCalibrationRepositoryProvider.getWheelCalibrationRepository()
-        asbInstallationRepository.setInstallationAsActive(params.id)
         val asbVehicle = asbInstallationRepository.getVehicle(params.vehicleId)
         val refBookModelId = asbVehicle.refBookModelId
         // Only the first controller is checked. With an empty controller list both flags are
@@ -71,7 +77,9 @@
                 copy(leftOffset = OffsetEntity(OffsetPosition.CENTER, 0.0))
             else this
         }
-        return when {
+        // Only the checks run while the branch is chosen. The device calls are held in the lambda
+        // until the installation has been activated.
+        val setUpAndSend: suspend () -> Result<Complete> = when {
             isSteerReadyVersions -> {
                 // A missing model id and a refbook entry without a handshake return the same
                 // failure, before anything is sent.
@@ -84,19 +92,23 @@
                     }else{
                         return failure(NullPointerException("Handshake couldn't be null"))
                     }
-                // A missing repository returns a failure, but a failed setSteerMaxAngle result
-                // throws.
-                wheelCalibrationRepo?.setSteerMaxAngle(asbVehicle.maxSteerAngle)?.getOrThrow()
-                    ?: return failure(NullPointerException("Couldn't create wheelAngle Repo"))
-
-                // If the handshake fails, getOrThrow throws, so the config is never sent to the
-                // antenna.
-                steerReadyConfigRepository.sendHandshake(handshake).getOrThrow()
-                asbConfigRepository.sendConfigToAntenna(asbInstallationEntity)
+                if (wheelCalibrationRepo == null) {
+                    return failure(NullPointerException("Couldn't create wheelAngle Repo"))
+                }
+                suspend {
+                    // A failed setSteerMaxAngle or sendHandshake result throws, so the config is
+                    // not sent to the antenna after either of them fails.
+                    wheelCalibrationRepo.setSteerMaxAngle(asbVehicle.maxSteerAngle).getOrThrow()
+                    steerReadyConfigRepository.sendHandshake(handshake).getOrThrow()
+                    asbConfigRepository.sendConfigToAntenna(asbInstallationEntity)
+                }
             }
             isWheelAngleCalibrationSupported -> {
-                preciseSteeringRepositoryProvider.getPreciseSteeringRepositoryForActiveDevice()
-                    .setSteeringAsymmetry(asbVehicle.assymetricCoef)
+                // Checked before the steering asymmetry is written, so the device is not left with
+                // half of the setup.
+                if (wheelCalibrationRepo == null) {
+                    return failure(NullPointerException("Couldn't create WheelAngle Repo"))
+                }
 
                 // A zero angleCoefficient means no value was provided, so the default one is used
                 val angleCoef = asbVehicle.angleCoefficient.run {
@@ -104,26 +116,31 @@
                     if (this == 0.0) -0.08765
                     else this
                 }
-                if (wheelCalibrationRepo == null) {
-                    return failure(NullPointerException("Couldn't create WheelAngle Repo"))
+                suspend {
+                    preciseSteeringRepositoryProvider.getPreciseSteeringRepositoryForActiveDevice()
+                        .setSteeringAsymmetry(asbVehicle.assymetricCoef)
+
+                    // The calibration result is kept rather than thrown, so the config is sent
+                    // whatever the calibration outcome.
+                    val calibrationResult = wheelCalibrationRepo
+                        .setCalibration(
+                            WheelCalibration(
+                                maxSteerAngle = asbVehicle.maxSteerAngle,
+                                steerScale = angleCoef
+                            )
+                        )
+                    // An antenna failure is returned first. If the antenna succeeds, a calibration
+                    // failure is returned in its place, otherwise Complete.
+                    asbConfigRepository.sendConfigToAntenna(asbInstallationEntity).fold(
+                        onSuccess = { complete -> calibrationResult.map { complete } },
+                        onFailure = { failure(it) }
+                    )
                 }
-                // The calibration result is kept rather than thrown, so the config is sent
-                // whatever the calibration outcome.
-                val calibrationResult = wheelCalibrationRepo
-                    .setCalibration(
-                        WheelCalibration(
-                            maxSteerAngle = asbVehicle.maxSteerAngle,
-                            steerScale = angleCoef
-                        )
-                    )
-                // An antenna failure is returned first. If the antenna succeeds, a calibration
-                // failure is returned in its place, otherwise Complete.
-                asbConfigRepository.sendConfigToAntenna(asbInstallationEntity).fold(
-                    onSuccess = { complete -> calibrationResult.map { complete } },
-                    onFailure = { failure(it) }
-                )
             }
-            else -> asbConfigRepository.sendConfigToAntenna(asbInstallationEntity)
+            else -> suspend { asbConfigRepository.sendConfigToAntenna(asbInstallationEntity) }
         }
+
+        asbInstallationRepository.setInstallationAsActive(params.id)
+        return setUpAndSend()
     }
 }
